When SNMPv3 engine ID discovery fails, callers get the same IOException with the same text whether the agent never answered or answered without giving us an ID. These need different follow-up: check reachability, or check the agent's configuration. Let callers tell a timeout apart by exception type, and have both messages carry useful detail. Code that handles IOException must keep working.

Three different outcomes reach the end of onDone, and the comment there already lists them: there is no event, the response is null because the request timed out, or a response arrived and the cache still holds no engine ID. All three collapse into one IOException whose text is "Cannot discover SNMPv3 engine ID " plus the address. The information that separates them is still in responseEvent at that point, but it is dropped just before the failure is reported.

The split belongs right where the exception is built, since every case arrives there and reportException needs only one call. For the timeout I want a type and not just a different text, because matching on message strings is fragile. SocketTimeoutException from java.net fits: it extends InterruptedIOException, which extends IOException, so a handler that tests for IOException still matches. A new exception class of our own would say the same thing with more to maintain, and a status getter on the future would not reach code that only receives the failure. Someone comparing the exact class with IOException would notice the difference, but that is an unlikely way to handle it.

Take an agent whose address prints as 10.0.0.5/161, asked with a timeout of 5000 and 2 retries. If it stays silent, the present lines give an IOException reading "Cannot discover SNMPv3 engine ID 10.0.0.5/161". The new lines give a SocketTimeoutException with that text followed by ": no response (timeout 5000, retries 2)". The session manager passes those two values in when it constructs the future, so they describe the settings this request was given. I leave the unit out of the text, because nothing at this spot states it.

If the same agent answers but no ID lands in the cache, the type stays a plain IOException and the text goes on with ": agent answered without a usable engine ID, variables " and the response's variable bindings. An SNMPv3 report normally names a counter in those bindings, so they are probably the best hint as to why discovery did not work. With no event at all I cannot honestly claim either a timeout or an answer, so that case keeps today's type and text. The null event also has to be tested first, because the other two branches dereference it.

All the messages keep the present text as their beginning, so a log search on that prefix still finds every one of them. A test should drive onDone with a completed future for each case: a null event, an event with a null response, and an event with a response while the cache returns null. It should pin down the exception class in each, the timeout and retry values in the second, and the bindings in the third. It should also check that the timeout failure is still an instance of IOException, since existing handlers probably depend on that.

@@ -13,6 +13,7 @@
 import com.cisco.nm.pal.customhandler.snmp.xmp.util.AbstractFuture;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -141,8 +142,31 @@
             }
     
             // Reached when there is no event, when the response is null (a timeout), or when the
-            // cache stayed empty after the response.
-            IOException e = new IOException ("Cannot discover SNMPv3 engine ID " + agentAddress);
+            // cache stayed empty after the response. Each case is reported differently, but always
+            // as an IOException whose message starts with the same text.
+            String message = "Cannot discover SNMPv3 engine ID " + agentAddress;
+            IOException e;
+
+            if (responseEvent == null)
+            {
+                // Nothing is known about the outcome of the request
+                e = new IOException (message);
+            }
+            else if (responseEvent.getResponse() == null)
+            {
+                // The agent never answered; the type lets callers recognize a timeout
+                e = new SocketTimeoutException (
+                        message + ": no response (timeout " + timeout
+                                + ", retries " + retries + ")");
+            }
+            else
+            {
+                // The agent is reachable, so its answer is the best hint at what went wrong
+                e = new IOException (
+                        message + ": agent answered without a usable engine ID, variables "
+                                + responseEvent.getResponse().getVariableBindings());
+            }
+
             reportException (e);
         }
         catch (Throwable t)
